Saving task classifications in bulk is slower than it needs to be. The save validator asks the platform whether a classification is referenced for every existing record in the batch, even when the record's "relation create" setting has not changed and the answer cannot matter. Imports and list-level saves of many classifications therefore pay one reference lookup per row for nothing. The validator should look up references only for records whose setting actually changes. The same records must still be rejected with the same message, and new records must still pass unchecked.

The validator loads the stored `isrelationcreate` value for the whole batch in one `QueryServiceHelper.query` call and keys the rows by id in `databaseDataMap`. It then walks every submitted entity. For each entity that has a stored row, it reads the old and new flag and calls `BaseDataRefrenceHelper.isRefrenced(this.getEntityKey(), pkValue)`. Only after that does it test `isRelationCreate != oldIsRelationCreate && refrenced`.

The reference check is assigned to a local before the condition is evaluated. The `&&` therefore short-circuits nothing, and the lookup runs for every existing record whether or not its flag moved. A reference lookup is probably one of the more expensive calls a validator can make, since it has to search the entities that can point at this base data. The cost grows linearly with the batch even when the batch only renames classifications or touches unrelated fields.

The obvious small fix is to move the call inside the condition. I prefer to split the work into two clear phases instead. The first phase picks out the submitted entities whose flag differs from the stored value. The second phase runs the reference check and builds error messages for those entities only. A private helper takes the entity array and the map of stored rows and returns the changed entities in submission order as a list. It keeps the existing rule that records without a stored row are new and are skipped, along with its original comment.

With the helper in place, `validate` can return early when nothing changed. In that case it also skips loading the localized template through `ResManager.loadKDString`, which today runs for every non-empty batch. The loop over the changed list then needs only the primary key, `isRefrenced`, and the `name` and `number` for the message. It uses the `entityKey` local that `validate` already computed rather than calling `this.getEntityKey()` again, which returns the same value.

Behaviour visible to callers does not change. The save operation still registers the validator the same way. The error is still attached through `addErrorMessage(dataEntity, ...)` to the specific entity. The message is formatted from the same template with `name` filling `%1$s` and `number` filling `%2$s`. Errors are raised in the same relative order, because the helper preserves the order of `dataEntities`. A record is rejected exactly when its flag changed and it is referenced, which is the same conjunction as today. The difference is that the reference lookup is no longer made for records that fail the first half.

Two examples. Take a batch of three existing classifications, none with a changed flag, two of them referenced. Today the loop makes three `isRefrenced` calls and reports nothing. Afterwards the helper returns an empty list, `validate` returns before loading the template, no lookup is made, and nothing is reported. Now take a batch with one new record and one existing referenced record whose flag goes from false to true. Today the new record is skipped, the existing one costs one lookup, and an error like "任务分类“Name(Number)”，已被引用，不能修改关联生成配置。" is attached to it. Afterwards the helper returns only the existing record, one lookup is made, and the same message is attached to the same entity.

For edge cases, a record whose stored row exists but whose flag is unchanged and which is unreferenced behaved identically before and after, and still produces no error. If the same primary key appears twice in a submission, both entries are compared against the same stored row, as the current loop does. Each changed entry gets its own lookup and its own error, as before. `preparePropertys` still adds the flag field, so `getBoolean` on the submitted entity keeps its loaded value. The query comment stays accurate because new records are still absent from the map and are skipped further down, now inside the helper.

The only new imports are `ArrayList` and `List` from the standard library. No names that other code might rely on change. `IS_RELATION_CREATE`, `preparePropertys` and `validate` keep their signatures.

A test should pin down four things. A batch with unchanged flags must produce no errors and must never reach the reference helper, which is easiest to assert with a mocked static or a counting stub. A changed and referenced record must produce exactly the formatted message on that entity. A changed but unreferenced record must pass. A new record must pass regardless of its flag.

@@ -1,6 +1,8 @@
 package kd.mpscmm.msbd.workbench.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,24 +46,45 @@
         DynamicObjectCollection query = QueryServiceHelper.query(entityKey, "id,isrelationcreate", qFilter.toArray());
         Map<Object, DynamicObject> databaseDataMap = query.stream()
                 .collect(Collectors.toMap(account -> account.get("id"), account -> account));
+        // Only records whose flag actually changed need the (costly) reference lookup.
+        List<ExtendedDataEntity> changedEntities = getChangedEntities(dataEntities, databaseDataMap);
+        if (changedEntities.isEmpty()){
+            return;
+        }
         String errorMsgTpl = ResManager.loadKDString("任务分类“%1$s(%2$s)”，已被引用，不能修改关联生成配置。", "TaskClassificationSaveValidator_0", "mpscmm-msbd-workbench", new Object[0]);
+        for (ExtendedDataEntity dataEntity : changedEntities) {
+            DynamicObject bizData = dataEntity.getDataEntity();
+            boolean refrenced = BaseDataRefrenceHelper.isRefrenced(entityKey, bizData.getPkValue());
+            // 关联生成变了且被引用，不允许
+            if (refrenced){
+                // The name fills %1$s and the number fills %2$s. The error is attached to this
+                // entity only.
+                this.addErrorMessage(dataEntity, String.format(errorMsgTpl, bizData.get("name"), bizData.get("number")));
+            }
+        }
+    }
+
+    /**
+     * Returns the submitted entities whose flag differs from the stored value, in submission
+     * order. New records have no stored row and are never returned.
+     */
+    private List<ExtendedDataEntity> getChangedEntities(ExtendedDataEntity[] dataEntities,
+            Map<Object, DynamicObject> databaseDataMap) {
+        List<ExtendedDataEntity> changedEntities = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bizData = dataEntity.getDataEntity();
-            Object pkValue = bizData.getPkValue();
+            DynamicObject databaseData = databaseDataMap.get(bizData.getPkValue());
+            // 新增的话为空，不需要判断
+            if (databaseData == null){
+                continue;
+            }
             boolean isRelationCreate = bizData.getBoolean(IS_RELATION_CREATE);
-            DynamicObject databaseData = databaseDataMap.get(pkValue);
-            // 新增的话为空，不需要判断
-            if (databaseData != null){
-                boolean oldIsRelationCreate = databaseData.getBoolean(IS_RELATION_CREATE);
-                boolean refrenced = BaseDataRefrenceHelper.isRefrenced(this.getEntityKey(), pkValue);
-                // 关联生成变了且被引用，不允许
-                if (isRelationCreate != oldIsRelationCreate && refrenced){
-                    // The name fills %1$s and the number fills %2$s. The error is attached to this
-                    // entity only.
-                    this.addErrorMessage(dataEntity, String.format(errorMsgTpl, bizData.get("name"), bizData.get("number")));
-                }
+            boolean oldIsRelationCreate = databaseData.getBoolean(IS_RELATION_CREATE);
+            if (isRelationCreate != oldIsRelationCreate){
+                changedEntities.add(dataEntity);
             }
         }
+        return changedEntities;
     }
 
     /**
